The example host cannot be driven by a script piped to standard input. It reads on while calls are pending, so a line may run before the call it depends on has settled. Values printed by one line, such as the baseUrl and accessToken of `:p2p-server`, have to be copied into later calls by hand.

`NAME = ` before a call or command should keep the value it prints. `"$NAME"`, `"$NAME.key"` or `"$NAME.0"` should stand for it in later arguments, and a kept array should serve as the whole argument list. `:wait [NAME]` should hold reading until pending calls settle. Lines that are valid today must behave as before.

The host is a loop around a queue of lines. On each turn it prints the answers of settled calls, polls the queue for up to 20 ms, and then skips the line, runs a command or starts a call. This suits somebody typing at a terminal, who sees each answer before writing the next line. A script piped to standard input fills the queue at once, and the loop takes the next line whether or not an earlier call has settled.

Two separate gaps follow from that. The first is order: the header says that the identity must be created before `:p2p-server`, yet no line can say "go on when that call is done". The second is data: `:p2p-server` prints a baseUrl and an accessToken that a later call needs, and the access token is probably different on every run. A script cannot contain a value that is known only after it starts, so closing only one of the gaps would not be enough.

For data, I let a line begin with `NAME =`. The pattern in `ASSIGNMENT` wants only word characters, with optional whitespace after them, before the equals sign. A command starts with a colon and a call has a dot after its module name, so neither can match by accident. Today a line such as `p2p = :p2p-server` only produces the ERR_INPUT line "expected Module.function [arguments]", so the syntax takes nothing away from a valid script.

What gets kept is the `value` field of the line that was just printed, read back from its JSON in `report`. I could keep `call.value` instead, but commands return only a finished string, so they would need a second path. Reading the printed line treats calls and commands alike. It also gives a simple rule: a reference behaves as if the user had copied the value from the output.

References are strings inside the arguments, because the argument list is already parsed by `JSONArray`. `resolve` walks nested arrays and objects, since a value may be needed inside an object argument, and hands every string to `reference`. Only a string that is a reference from end to end counts. Something like `"Bearer $p2p.accessToken"` therefore stays literal, which avoids having to define escaping inside longer texts.

Compatibility needs care here, because a string beginning with a dollar sign is a legal argument today and is passed through unchanged. I therefore replace it only when its name has been assigned on an earlier line. If nobody has written `price = ...`, then `"$price"` still reaches the module as the same six characters. The cost is that a misspelt name is also passed on literally, and I prefer that to rejecting input that works now.

A name that has been assigned but has no value is a different matter. The call may still be pending, it may have failed, or the path may lead nowhere. Passing the literal text on would give a confusing answer from the module, so the line is refused with ERR_INPUT and a message such as `no value at "$p2p.baseUrl"`. The map `kept` makes this distinction by holding the name with a null value. A printed JSON null is kept as `JSONObject.NULL`, so it still counts as a value and becomes a null argument.

For example, take `p2p = :p2p-server` followed by a call with `["$p2p.accessToken"]`. Under the present lines the first gives an ERR_INPUT line, and the second passes the text `$p2p.accessToken` itself to the module. Under the new lines the first prints the same kind of answer as a bare `:p2p-server`, and the second passes the token from that answer. If the server command fails because no identity exists, its line has a code and no value, so the second line is refused.

The recovery command needs one more form. The header says that it prints the arguments of a `showDeviceRecoveryWindow` call, so its value already holds a complete argument list. Writing four indexed references would be clumsy, so the call pattern also accepts a bare reference in place of the bracketed list. The kept array is then used as it stands and is not searched for references again, because its strings are data by that point. If the reference is not an array, the existing message "arguments are not a JSON array" applies.

For order, I considered making a line wait by itself when it refers to a pending name. That would not help `:p2p-server`, which depends on the identity without mentioning any name, and it would hide why the host has stopped. An explicit `:wait` covers both cases. It records the calls pending at that moment in `awaited`, and the loop takes no further line while any of them is still in `pending`.

The optional name matters because some calls probably settle only after a later line, for instance a window call that needs `:press`. A bare `:wait` after such a call would hold back the very line that could finish it. With `:wait NAME` a script waits for one call and leaves the window call alone. A name that no line has assigned is refused, since it would otherwise look like a wait that succeeded. There is still no time limit, which matches what the header says about calls.

While reading is held, the loop must go on idling the phone, or the awaited call might never progress. The branch for a null line already does this after the end of input, with a 20 ms sleep in place of the poll. I use the same branch for both situations through `held`. Settled calls leave `pending` at the top of the turn, before `held` is computed, so their values are kept before the next line is read.

Moving `pending` from `serve` to a property is necessary because `:wait` and `start` both need it. The pairs become a small `Pending` class, since each entry now also has the name to keep. If two pending calls are given the same name, the one that settles last decides the value. Since `:wait NAME` covers both, I accept that rather than track generations. Assigning a name clears its old value only after the arguments are resolved, so `a = Module.function ["$a"]` can use the previous `a`.

Tests should pin down a few points. A literal `"$x"` must arrive unchanged when `x` was never assigned, and a reference to a pending or failed call must give ERR_INPUT without starting anything. A line after `:wait` must not run before the awaited call's answer is printed, while `:wait NAME` must let the script continue with another call still pending. A nested reference and a whole argument list deserve one case each, as does a kept null. The header comment also has to change, because "goes on reading while calls are pending" is no longer true without exception.

@@ -4,8 +4,16 @@
 //   NodeDeviceIdentity.signChallenge ["<base64 frame>"]
 // and prints one JSON line a call when its promise settles, with no time limit:
 // {"call":"Module.function","value":...} or {"call":"Module.function","code":...,"message":...}.
-// It goes on reading while calls are pending; at the end of input it prints the answers still to
-// come, as they settle, and ends. Lines starting with # are skipped. Commands:
+// It goes on reading while calls are pending, unless :wait holds it; at the end of input it prints
+// the answers still to come, as they settle, and ends. Lines starting with # are skipped.
+// NAME = in front of a call or a command keeps the "value" of the line it prints. In the arguments
+// of later calls the string "$NAME" stands for that value, "$NAME.key" for a field of it and
+// "$NAME.0" for an element of it; a kept array can also be the whole argument list, such as
+//   p2p = :p2p-server
+//   Module.function ["$p2p.baseUrl", "$p2p.accessToken"]
+//   recovery = :recovery-server
+//   Module.showDeviceRecoveryWindow $recovery.showDeviceRecoveryWindow
+// A string with a NAME that no line has given stays as it is. Commands:
 //   :p2p-server        starts the P2P control server stand-in for this device's key (create the
 //                      identity first) and prints its baseUrl and accessToken
 //   :recovery-server   plays the recovery server's REGISTER exchange for this phone's card wallet
@@ -17,6 +25,9 @@
 //   :event NAME        posts the lifecycle event NAME (ACTIVITY_ENTERS_FOREGROUND, ...) to both modules
 //   :screen off|on     turns the screen off or on
 //   :network lost|validated  loses the network or brings it back validated
+//   :wait [NAME]       reads no further line until the calls pending now, or only those kept as
+//                      NAME, have settled, and prints how many they are; give the NAME while
+//                      another call needs a later line, such as :press, to settle
 // Between lines it keeps Android's virtual clock at the wall clock and idles the main looper.
 // Start it with example/run.
 package com.dalsalin.node.example
@@ -54,31 +65,54 @@
       lines.put(END)
     }
     System.err.println("ready: type Module.function [arguments as a JSON array], or :window, :press LABEL, ...")
-    val pending = mutableListOf<Pair<String, ExpoHost.Call>>()
     var ended = false
     while (!ended || pending.isNotEmpty()) {
-      pending.removeAll { (name, call) -> call.settled.also { if (it) emit(answer(name, call)) } }
-      val raw = if (ended) null else lines.poll(20, TimeUnit.MILLISECONDS)
+      pending.removeAll { one -> one.call.settled.also { if (it) report(one.keep, answer(one.name, one.call)) } }
+      val held = ended || awaited.any { it in pending }
+      val raw = if (held) null else lines.poll(20, TimeUnit.MILLISECONDS)
       val line = raw?.trim()
       when {
         raw === END -> ended = true
-        line == null -> phone.idle().also { if (ended) Thread.sleep(20) }
+        line == null -> phone.idle().also { if (held) Thread.sleep(20) }
         line.isEmpty() || line.startsWith("#") -> {}
-        line.startsWith(":") -> emit(command(phone, line))
-        else -> start(phone, line)?.let { pending += it }
+        else -> perform(phone, line)
       }
     }
     servers.forEach { it.close() }
   }
 
+  /** A call whose answer is still to come, and the name to keep its value under, if any. */
+  private class Pending(val name: String, val keep: String?, val call: ExpoHost.Call)
+
   private val servers = mutableListOf<AutoCloseable>()
+  private val pending = mutableListOf<Pending>()
+
+  /** The calls the last :wait waits for. */
+  private var awaited = emptyList<Pending>()
+
+  /** The values kept by `NAME =` lines; null while the call is pending and when there was no value. */
+  private val kept = mutableMapOf<String, Any?>()
 
   private fun emit(line: String) {
     println(line)
     System.out.flush()
   }
 
+  /** Prints an answer and keeps its value, if it has one, under the name [keep]. */
+  private fun report(keep: String?, line: String) {
+    emit(line)
+    if (keep != null) kept[keep] = JSONObject(line).opt("value")
+  }
+
   private fun input(message: String) = JSONObject().put("code", "ERR_INPUT").put("message", message).toString()
+
+  /** Runs a command or starts a call, with or without `NAME =` in front. */
+  private fun perform(phone: Phone, line: String) {
+    val assignment = ASSIGNMENT.matchEntire(line)?.groupValues
+    val keep = assignment?.get(1)
+    val action = assignment?.get(2) ?: line
+    if (action.startsWith(":")) report(keep, command(phone, action)) else start(phone, keep, action)
+  }
 
   private fun command(phone: Phone, line: String): String {
     val name = line.substringBefore(' ')
@@ -95,6 +129,7 @@
         ?.let { phone.post(it); JSONObject().put("event", it.name).toString() } ?: input("unknown event \"$argument\"")
       ":screen" -> switch(name, argument, off = "off", on = "on") { phone.screen(on = it) }
       ":network" -> switch(name, argument, off = "lost", on = "validated") { phone.network(validated = it) }
+      ":wait" -> hold(argument)
       else -> input("unknown command $name")
     }
   }
@@ -107,6 +142,13 @@
   }
 
   private inline fun <reified T> android.view.ViewGroup.children(): List<T> = List(childCount, ::getChildAt).filterIsInstance<T>()
+
+  /** Holds the reading until the pending calls, or only those kept as [name], have settled. */
+  private fun hold(name: String): String {
+    if (name.isNotEmpty() && name !in kept) return input("no line has given the name \"$name\"")
+    awaited = pending.filter { name.isEmpty() || it.keep == name }
+    return JSONObject().put("wait", awaited.size).toString()
+  }
 
   /** The window on screen, top to bottom: its texts, its text field and its buttons. */
   private fun window(phone: Phone): String {
@@ -122,6 +164,27 @@
     return JSONObject().put("window", JSONArray(shown)).toString()
   }
 
+  /** An argument with the kept values in place of its references, at any depth. */
+  private fun resolve(value: Any?): Any? = when (value) {
+    is JSONArray -> JSONArray().also { copy -> repeat(value.length()) { copy.put(resolve(value.opt(it))) } }
+    is JSONObject -> JSONObject().also { copy -> value.keys().forEach { copy.put(it, resolve(value.opt(it))) } }
+    is String -> reference(value)
+    else -> value
+  }
+
+  /** The kept value that `$NAME.key` stands for, or [text] itself when no line has given the name. */
+  private fun reference(text: String): Any {
+    val path = REFERENCE.matchEntire(text)?.groupValues?.get(1)?.split('.') ?: return text
+    if (path[0] !in kept) return text
+    return path.drop(1).fold(kept[path[0]]) { value, key ->
+      when (value) {
+        is JSONObject -> value.opt(key)
+        is JSONArray -> key.toIntOrNull()?.let { value.opt(it) }
+        else -> null
+      }
+    } ?: throw NoSuchElementException("no value at \"$text\"")
+  }
+
   private fun p2pServer(phone: Phone): String {
     val key = phone.identity("readPublicKey")
     if (key.code != null) return JSONObject().put("code", key.code).put("message", "create the identity first").toString()
@@ -141,16 +204,21 @@
     return JSONObject().put("value", JSONObject().put("showDeviceRecoveryWindow", arguments)).toString()
   }
 
-  /** Starts a call line: the call's name and its pending call, or null after an ERR_INPUT line. */
-  private fun start(phone: Phone, line: String): Pair<String, ExpoHost.Call>? {
-    val match = Regex("""(\w+)\.(\w+)\s*(\[.*])?""").matchEntire(line) ?: return null.also { emit(input("expected Module.function [arguments]")) }
+  /** Starts a call line and adds it to the pending calls, or prints an ERR_INPUT line. */
+  private fun start(phone: Phone, keep: String?, line: String) {
+    val match = Regex("""(\w+)\.(\w+)\s*(\[.*]|\$[\w.]+)?""").matchEntire(line)
+      ?: return report(keep, input("expected Module.function [arguments]"))
     val (module, function, rawArgs) = match.destructured
     val args = try {
-      JSONArray(rawArgs.ifEmpty { "[]" }).let { array -> List(array.length()) { array.get(it).takeUnless { it == JSONObject.NULL } } }
+      val array = (if (rawArgs.startsWith('$')) reference(rawArgs) else resolve(JSONArray(rawArgs.ifEmpty { "[]" }))) as JSONArray
+      List(array.length()) { index -> array.get(index).takeUnless { it == JSONObject.NULL } }
+    } catch (error: NoSuchElementException) {
+      return report(keep, input(error.message.orEmpty()))
     } catch (error: Exception) {
-      return null.also { emit(input("arguments are not a JSON array")) }
-    }
-    return "$module.$function" to phone.host.call(module, function, args)
+      return report(keep, input("arguments are not a JSON array"))
+    }
+    pending += Pending("$module.$function", keep, phone.host.call(module, function, args))
+    if (keep != null) kept[keep] = null
   }
 
   private fun answer(name: String, call: ExpoHost.Call): String = if (call.code == null) {
@@ -161,6 +229,8 @@
 
   companion object {
     private const val END = "\u0000end"
+    private val ASSIGNMENT = Regex("""(\w+)\s*=\s*(.+)""")
+    private val REFERENCE = Regex("""\$(\w+(?:\.\w+)*)""")
 
     @JvmStatic
     fun main(args: Array<String>) {
